Taking a screenshot can report success when there is no usable image. captureFrame returns the file's path even if reading the pixels failed or the image was not fully encoded, so the listener gets a blank or truncated picture. It also keeps its bitmaps when the target folder cannot be made. A path should mean a complete image of the frame. Any failure should give null, delete a partly written file and release the bitmaps. GL errors left by earlier calls must not spoil a good capture; logging and clearing them is acceptable. Successful captures stay as they are.

The contract of captureFrame is simple: a path when the screenshot exists, null when it failed. Callers rely on it directly, since both GlRenderer and MirrorEglController pass the return value straight to onScreenshot. The present body keeps that contract only for failures that arrive as an IOException, a missing folder or a bad size. Two other failures fall through and still yield a path, and the folder failure has a side effect of its own.

The first gap is the read. glReadPixels reports trouble only through the GL error flag, and nothing looks at that flag afterwards. The buffer comes from allocateDirect, so it starts out as zeros, and a read that GL rejects leaves it that way. Take a 1280 x 720 capture to shot.jpg with an incomplete framebuffer bound, which raises 0x506. Today 3,686,400 zero bytes are copied into the bitmap, flipped, encoded as an empty picture, and the path goes back as if all were well. With the check in place, the same call logs "captureFrame: glReadPixels glError 0x506" and returns null before any bitmap is created.

The second gap is the encoder. Bitmap.compress returns a boolean, and the present code drops it. On Android a stream that fails during compress generally shows up as a false result and not as an exception, so the catch for IOException does not cover the most likely case, a full disk. Take shot.png with storage running out halfway: today compress gives false, the next statement returns file.getPath(), and a truncated PNG stays on disk. Afterwards the false result is logged, the partial file is deleted and the caller gets null.

The third is smaller. The folder check sits after both bitmaps exist but before the try whose finally recycles them, so a folder that cannot be made returns null with the pixel memory still held until the collector gets to it. I could stretch the try over that check, but it needs nothing from the pixels. Doing it right after the size check is simpler: a hopeless target then costs neither a buffer nor a read, and there is nothing to recycle. The size check still comes first, so a zero width creates no folder, as now.

Checking the error flag needs some care, because it is not tied to the last call. An error left by earlier drawing would still be pending when the read succeeds, and a plain check afterwards would throw away a good screenshot. So I empty the flags just before the read and log each value found. That means captureFrame now consumes errors which a later checkGlError would otherwise have thrown under an unrelated operation name. I accept that, because the log line keeps the information and the javadoc states the behaviour.

I do not want to reuse checkGlError for this. It throws a RuntimeException, while captureFrame promises null on failure, and an exception on the render thread over a failed screenshot would be worse than the fault itself. Catching that exception just to turn it into null would be roundabout. Reading glGetError directly after glReadPixels fits the method's contract. The clearing loop has a bound of 16, since a broken context may keep returning an error on every query. If it does, the check after the read still finds one and the result is null.

Deleting the partial file has a trap. If FileOutputStream cannot be opened, for instance because the target is a read-only file or a directory, nothing has been written and whatever is there is not ours to remove. File.delete would even remove an empty directory. So the write step remembers whether the stream was opened and deletes only in that case. An IOException from closing the stream also counts as a failure, even when compress has already returned true, so the catch sets the result back to false.

I considered writing to a temporary neighbour and renaming it, which would also protect an older file of the same name. But opening the target already truncates that file today, and a rename brings a second name into the folder and its own failure cases. Deleting what was half written is enough to make the returned path trustworthy. Moving the encoding into its own method keeps the recycling in one finally and leaves captureFrame with a single question: was the image written or not.

For a capture that works, the result should be identical. The flip, the rotation, the choice between PNG and JPEG by name and the quality of 90 all stay. What changes for callers is that null arrives in more cases. They can already receive null today, so the listeners probably handle it, though that is worth confirming.

A test should pin down four things: a read error gives null and no file; a stale error before a good read still gives the path; a false result from compress gives null and the file is gone; and a target that cannot be opened gives null and is left untouched. One limit remains. Calling without a current GL context may raise no error flag at all, and the class comment already rules that use out.

@@ -3,7 +3,7 @@
  * and captureFrame reads the pixels of the surface bound for reading with glReadPixels. It then
  * flips them upright, optionally rotates them, and writes an image file. GlRenderer.drawFrame
  * calls captureFrame after the overlays are drawn, so a screenshot shows exactly what was
- * rendered.
+ * rendered. A frame that cannot be read or written whole gives null instead of a path.
  */
 package com.hpplay.component.screencapture.mirror;
 
@@ -25,11 +25,24 @@
  */
 public final class GlDebug {
     private static final String TAG = "GlDebug";
+    /** Most stale errors read before a capture; a broken context may report them without end. */
+    private static final int MAX_STALE_ERRORS = 16;
 
     /**
      * Static helpers only; never instantiated.
      */
     private GlDebug() {
+    }
+
+    /** Logs and drops errors left by earlier GL calls, so the next check sees only what follows. */
+    private static void clearStaleErrors() {
+        for (int i = 0; i < MAX_STALE_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            CLog.w(TAG, "captureFrame: earlier glError 0x" + Integer.toHexString(error));
+        }
     }
 
     /** Throws when the last GL call of op left an error. */
@@ -46,17 +59,31 @@
 
     /**
      * Saves the width x height frame of the current surface to file, turned by rotation degrees,
-     * as PNG (a name ending in .png) or JPEG. Returns the file's path, or null when it failed.
+     * as PNG (a name ending in .png) or JPEG. Returns the file's path once the whole image is
+     * written, or null when reading or writing failed; a partly written file is deleted. GL errors
+     * pending on entry are logged and cleared.
      */
     public static String captureFrame(File file, int rotation, int width, int height) {
         if (width <= 0 || height <= 0) {
             return null;
         }
+        File dir = file.getParentFile();
+        // When the folder is missing and cannot be made, nothing is read and null is returned.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
         // Four bytes per RGBA pixel; for example, 1280 x 720 needs 3,686,400 bytes.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
+        clearStaleErrors();
         // GL reads from the lower left corner, so the first row in the buffer is the bottom row of
         // the image.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            // A failed read leaves the buffer all zero, which would be saved as an empty image.
+            CLog.w(TAG, "captureFrame: glReadPixels glError 0x" + Integer.toHexString(error));
+            return null;
+        }
         // Resets the position to 0 so the copy starts at the first pixel.
         pixels.rewind();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -69,20 +96,8 @@
         // width and height.
         matrix.postRotate(rotation);
         Bitmap frame = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        File dir = file.getParentFile();
-        // When the folder is missing and cannot be made, nothing is written and null is returned.
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            return null;
-        }
-        // Any name that does not end in .png is written as JPEG.
-        boolean png = file.getName().toLowerCase().endsWith(".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90 applies to JPEG; PNG is lossless and ignores it.
-            frame.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getPath();
-        } catch (IOException e) {
-            CLog.w(TAG, e);
-            return null;
+        try {
+            return writeFrame(frame, file) ? file.getPath() : null;
         } finally {
             // createBitmap may hand back the same object, so frame is recycled only when it is a
             // separate bitmap.
@@ -90,4 +105,29 @@
             bitmap.recycle();
         }
     }
+
+    /** Encodes frame into file. Returns false when that failed, after deleting a partial file. */
+    private static boolean writeFrame(Bitmap frame, File file) {
+        // Any name that does not end in .png is written as JPEG.
+        boolean png = file.getName().toLowerCase().endsWith(".png");
+        boolean opened = false;
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            // Quality 90 applies to JPEG; PNG is lossless and ignores it.
+            written = frame.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                CLog.w(TAG, "captureFrame: cannot encode " + file.getPath());
+            }
+        } catch (IOException e) {
+            CLog.w(TAG, e);
+            // Closing can fail after compress succeeded.
+            written = false;
+        }
+        // A target that could not be opened was never touched, so it stays.
+        if (opened && !written && !file.delete()) {
+            CLog.w(TAG, "captureFrame: cannot delete partial " + file.getPath());
+        }
+        return written;
+    }
 }
